The quantity control stops at zero on the way down, but plus keeps counting with no upper bound. A screen that may only offer a certain number of units has to correct the value after it has already been displayed and reported. Let a screen give the control an optional maximum, either in its layout through the standard android:max attribute or from code. At the maximum, plus should leave the quantity alone, and the listener should be able to learn that the press was refused. A negative maximum counts as zero. Controls without a maximum, and existing listeners, should carry on as they are.

The two directions of this control are not symmetrical. decrease returns early when binding.qty is 0, so minus has a floor. increase adds 1 to binding.qty and calls onQuantityChanged without any check, and the comment in decrease even says that increase has no upper cap. A screen with a limited number of units can therefore only react after the fact: by the time onQuantityChanged arrives, the bound qty already holds the excessive value, and the screen would have to write a lower one back.

The check belongs in increase, before qty is touched, because that is where the step is taken and reported. I give the view a maxQuantity property and compare with binding.qty >= maxQuantity. I prefer >= to an equality test like the one in decrease, because qty lives on the binding and binding is a public property, so a caller can assign a value that already exceeds the maximum. With an equality test, such a value would slip past the limit and keep growing.

For the case without a maximum I use a named constant, NO_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also work, but every comparison would then need an extra branch, and the attribute lookup needs an Int default anyway. With NO_LIMIT the comparison is false for every quantity that can realistically be reached, so an unconfigured control still adds 1 and reports it. The only difference is at Int.MAX_VALUE itself, where plus(1) wraps to a negative number today and the press would be refused instead.

Layouts should be able to state the maximum, since the constructor already takes its accent colour and font from attributes. Adding an entry to QuantityView would mean changing the resource declaration as well, and the positional reads next to it, such as getColor(0, -1), depend on how that styleable is arranged. The platform already has android:max with the right meaning, so I look it up separately with intArrayOf(android.R.attr.max) and recycle that small array straight away. One consequence is that a layout which already puts android:max on this view would start to be limited by it. That is probably what its author meant, but existing layouts should be checked for it.

Take a maximum of 3 and a qty of 2. The first press on plus gives 3 and onQuantityChanged(3), both under the present lines and under the new ones. On the second press the present code moves to 4 and calls onQuantityChanged(4). The new code leaves qty at 3, does not call onQuantityChanged, and calls onLimitReached(3) instead.

A refused press needs some signal, otherwise the button simply seems dead. I considered disabling binding.plus at the maximum, but its enabled state would have to follow every write to qty, including those made directly through the binding, and increase and decrease do not see those writes. A recycled row could then show a disabled plus beside a low quantity. A callback lets the screen choose its own message and holds no state that can go stale. onLimitReached gets an empty body in Listener, because MaintenanceServiceAndMaterialServiceViewHolder assigns an object implementing Listener, and that object has to keep compiling without overriding anything new.

The other question is what happens when the maximum is set below the current quantity. I could lower qty inside the setter, but then I would either change the value silently or call a listener although nobody pressed anything. In a view holder that is being rebound, that listener might still belong to the previous row. So the maximum governs presses only. With qty at 8 and a maximum of 5, plus gives 9 today; with the check, qty stays at 8 and onLimitReached(5) is called, while minus still goes to 7 and reports it.

A negative maximum has no sensible meaning when minus already stops at 0, so the setter raises it to 0. That also keeps a negative number from being passed to onLimitReached. With a maximum of 0 and a qty of 0, neither button changes anything: plus calls onLimitReached(0), and minus returns silently as before. The comment in decrease about the missing cap becomes false and has to go, and the description of Listener should say that onQuantityChanged follows only presses that change the quantity.

Tests should pin down the step from one below the maximum, the refused press at it, and a qty that starts above it, checking both the bound value and which callback fires. They should also cover inflation with and without android:max, a negative maximum, and a listener that overrides only onQuantityChanged. An unconfigured control going from 0 to 1 guards the default.

@@ -2,7 +2,9 @@
  * Builds a plus/minus quantity control. The constructor inflates a data-bound layout, tints its
  * icons and sets its text font from XML attributes, then adds that layout to this frame. The
  * layout receives this view as ref, so its expressions can call increase and decrease. Those
- * change the bound qty and report the new value to listener.
+ * change the bound qty and report the new value to listener. An optional upper limit can be given
+ * as android:max in the layout or set in code as maxQuantity. At that limit increase leaves qty
+ * alone and tells listener that the press was refused.
  */
 package id.co.gardevio.apps.pelanggan.v2.custom_view.qty_btn
 
@@ -34,9 +36,23 @@
 
     var fontFamily : String? = null
 
+    /**
+     * Highest quantity that plus can reach, or NO_LIMIT. A negative value counts as zero.
+     * It only governs presses: a qty that is already higher stays until minus lowers it.
+     */
+    var maxQuantity : Int = NO_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         binding = QuantityButtonBinding.inflate(LayoutInflater.from(context))
         attrs?.also {
+            // android:max belongs to the platform, so it is looked up apart from QuantityView
+            context.obtainStyledAttributes(it, intArrayOf(android.R.attr.max)).also { limits ->
+                maxQuantity = limits.getInt(0, NO_LIMIT)
+                limits.recycle()
+            }
             context.obtainStyledAttributes(it, R.styleable.QuantityView).also { type ->
                 colorAccent = type.getColor(0, -1)
                 fontFamily = type.getString(1)
@@ -55,22 +71,40 @@
     }
 
     fun increase() {
+        // qty can also be set through the binding, so it may already be above the limit
+        if (binding.qty >= maxQuantity) {
+            listener?.onLimitReached(maxQuantity)
+            return
+        }
         binding.qty = binding.qty.plus(1)
         listener?.onQuantityChanged(binding.qty)
     }
 
     fun decrease() {
-        // At zero nothing changes and nothing is reported, so the count stays non-negative;
-        // increase has no upper cap.
+        // At zero nothing changes and nothing is reported, so the count stays non-negative.
         if (binding.qty == 0) return
         binding.qty = binding.qty.minus(1)
         listener?.onQuantityChanged(binding.qty)
     }
+
+    companion object {
+        /**
+         * Value of maxQuantity for a control without an upper limit.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
 
 /**
- * Told the new quantity after each press of plus or minus.
+ * Told the new quantity after each press of plus or minus that changes it, and told when plus
+ * is refused because of the upper limit.
  */
 interface Listener {
     fun onQuantityChanged(quantity: Int)
+
+    /**
+     * Called instead of onQuantityChanged when plus is pressed at or above maxQuantity.
+     * Does nothing by default, so listeners that need no limit can leave it out.
+     */
+    fun onLimitReached(maxQuantity: Int) {}
 }
